On the splash screen, `loadAppOpenAdWithTimeout` reads the time budget from remote config and only then starts checking whether an app-open ad may be shown. The two waits add up although neither needs the other's result, so the user waits longer and less of the budget is left for the ad itself. Please let them overlap. Only condition-check time that falls after the budget is known should count against it, so a slow check may now leave enough time for an ad. The overall deadline, the one-third rule, log messages and success reporting must stay as they are.

`loadAppOpenAdWithTimeout` is on the path that every cold start waits for, so its latency is the waiting time on the splash screen. Today it is a strict sequence. `splashTimeout` has to emit before the lambda in `flatMapMaybe` runs, and only inside that lambda is `shouldShowAppOpenAd()` called and subscribed. The wait on `getShowSubject()` comes after both.

The condition check does not need the budget to do its work. Only the `timeout` operator and the accounting and logging steps after it need `timeoutMs`. The check sits behind the config read merely because both are written in one chain, so whenever both sources answer asynchronously, the user pays the sum of two waits where the longer of the two would do.

Take a budget of 3000 ms, a config read of 300 ms and a check of 400 ms. Under the present lines the check starts at 300 and ends at 700, `it.duration` is 400, and 2600 ms remain. That is more than 1000, so the wait for the ad starts at 700. With both started together, the check ends at 400, of which 100 ms fall after the budget is known. The remainder is 2900 ms and the wait for the ad starts at 400. In both cases the ad wait ends at 3300 at the latest, so the splash gets faster without a longer worst case.

The check therefore has to start at subscription, and its result has to be kept until the budget arrives. `Observable.replay` with a selector does exactly this. It subscribes to the selector's result first, which starts the config read, and then connects the source, which starts the check. A result that arrives before the budget is replayed to the late subscriber, and one that arrives afterwards is delivered live.

I considered a plain `Single.zip` of budget and check, but it only emits once both are done. The check would then have no limit, because the `timeout` has to be running from the moment the budget is known. A `cache()` on the check with a separate `subscribe()` would also start it early, but then I would have to manage that extra subscription myself. With the selector form, the connection belongs to the one subscriber and is disposed when the result terminates or is disposed.

Another tempting step is to complete at once when the check says no, without waiting for the config read. I leave that out. If the config read then fails, today's result is an error, and finishing early would turn it into an empty completion. With the selector, the config read still drives the chain: its failure still surfaces as an error, and a failed check is only seen once the budget has arrived, just as now.

Time accounting needs the most care. `timed()` stays directly after `timeout(timeoutMs, ...)`, and both are subscribed when the budget arrives. The duration therefore becomes the time spent waiting for the check after that moment, not the full length of the check. This is the right quantity to subtract, because the present code also starts counting the budget only once it is known. If the check is already finished by then, the duration is close to zero and almost the whole budget goes to the ad.

This has one visible consequence. With the same 3000 ms budget and 300 ms config read, a check of 2200 ms leaves 800 ms today. That is not above 1000, so the load ends empty. After the change the duration is 1900 ms, 1100 ms remain, and the ad wait goes ahead. I consider that the point of the work and not a side effect, because the comparison itself, `it > timeoutMs / 3`, stays as it is.

The outer limit shifts in a similar way. With those same values a check of 3200 ms ends in a `TimeoutException` at 3300 today. With the early start it finishes 2900 ms after the budget is known, 100 ms remain, and the one-third filter ends the load empty. Neither case yields an ad. `scheduleSplashTimeout` is now called in this case, with 3000 and 2900. It probably works out its own deadline from these two values, which would again give 3300, but that method should be checked before relying on it.

Subscription timing matters in one more way. Today `shouldShowAppOpenAd()` is called inside the `flatMapMaybe` lambda, so it is assembled anew for every subscription. If it became the head of the chain as a plain call, it would be assembled when the method is called, and a second subscription could reuse old state. Wrapping it in `Single.defer` keeps the assembly per subscription.

I deliberately add no `subscribeOn`. The check now starts on the thread that subscribes to the load, whereas today it starts on whichever thread delivers the budget. If one of its sources did blocking work on subscription, that could matter, but `shouldShowAppOpenAd()` is public and sets no scheduler in the part I touch, so it is probably already expected to be safe to subscribe directly. If a source answers synchronously there is simply nothing to overlap. If the config read itself is synchronous, the check is connected right afterwards and behaves as it does now.

Two small pieces of wasted work on the same path can go too. `shouldShowAppOpenAd()` ends with `timedSingle()` followed by `map { it.value }`, which measures a duration and discards it at once. The `distinctUntilChanged()` in front of `firstElement()` can never filter anything, because the first item always passes. Dropping both leaves the results unchanged, and the `timedSingle` import goes with them.

With the extra nesting the method would be hard to read, so I move the budget accounting and the ad wait into two private functions. The log texts, the order of the `doOnSuccess` steps and the `timeout` on the ad wait carry over unchanged. The outer `timed()` stays where it is, so the reported success duration still covers the config read. `KoinModule` constructs the view model and `StartModulesTest` resolves it through Koin. Neither is affected, since the constructor does not change. The comments that describe the check as following the budget read have to be corrected.

A test should use controllable sources and a test scheduler, provided that `timed()` and the default `timeout` scheduler can be driven by one, which still has to be checked. It should pin down that the check is subscribed before the budget emits, that a check finished early leaves nearly the full budget, and that 1900 ms of waiting out of 3000 passes while exactly 2000 ms does not, because 1000 is not greater than 1000. It should also confirm that a failing config read still gives an error and disposes the running check, and that each subscription runs its own check.

@@ -1,9 +1,9 @@
 /*
  * Decides on the splash screen whether an app-open ad should be loaded and how long to wait for it
  * within a remotely configured time budget, reporting the outcome to splashAnalytics.
- * loadAppOpenAdWithTimeout reads the budget, checks the ad conditions, then turns to the loader's
- * showSubject with whatever time remains. Constructing the view model resets the session counter
- * and the per-session compression count.
+ * loadAppOpenAdWithTimeout reads the budget and checks the ad conditions at the same time, then
+ * turns to the loader's showSubject with whatever time remains. Constructing the view model resets
+ * the session counter and the per-session compression count.
  */
 package app.splash
 
@@ -21,7 +21,6 @@
 import app.remoteconfig.PreferencesRepository
 import app.rx.state.RxValueState
 import app.rx.timed.timed
-import app.rx.timed.timedSingle
 import app.splash.analytics.SplashLoadReporter
 import app.util.ThrowableCauses
 import com.quarerex.ads.consent.AdConsentTracker
@@ -30,6 +29,7 @@
 import java.util.concurrent.TimeoutException
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.Maybes
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -75,35 +75,27 @@
     )
         .map { true }
         .defaultIfEmpty(false)
-        .timedSingle()
-        .map { it.value }
 
     /**
-     * The condition check gets the whole configured budget; its elapsed time goes to
-     * scheduleSplashTimeout and is subtracted from the budget, and the predicate it > timeoutMs /
-     * 3 requires more than a third to remain: with 3000 ms and 400 ms spent, 2600 ms is left and
-     * passes, while 2200 ms spent leaves 800, not above 1000. The remainder is then passed with
-     * MILLISECONDS when reading appOpenAdManager.showSubject. Success is reported with the
-     * duration of the whole chain, including the config read.
+     * The condition check does not need the budget, so both are started on subscription: replay
+     * subscribes to the config read first, then connects the check and keeps its result until the
+     * budget is known. The budget starts to run when the config read delivers it, so only the part
+     * of the check that is still outstanding at that moment is charged to it. The check is
+     * disposed together with the returned Maybe, and every subscription runs its own.
+     *
+     * Success is reported with the duration of the whole chain, including the config read.
      */
-    fun loadAppOpenAdWithTimeout(): Maybe<AppOpenAdWrapper> = splashTimeout
-        .flatMapMaybe { timeoutMs ->
-            shouldShowAppOpenAd()
-                .filter { it }
-                .timeout(timeoutMs, TimeUnit.MILLISECONDS)
-                .timed()
-                .logFlowableWithDefaults(createLogger("verify ad load conditions (timeout: $timeoutMs ms)"))
-                .doOnSuccess { appOpenAdLoader.scheduleSplashTimeout(timeoutMs, it.duration) }
-                .map { timeoutMs - it.duration }
-                .doOnSuccess { Timber.d("Timeout for load AppOpenAd = $it ms") }
-                .filter { it > timeoutMs / 3 }
-                .flatMap { timeoutLeft ->
-                    appOpenAdManager.getShowSubject()
-                        .distinctUntilChanged()
-                        .firstElement()
-                        .timeout(timeoutLeft, TimeUnit.MILLISECONDS)
+    fun loadAppOpenAdWithTimeout(): Maybe<AppOpenAdWrapper> = Single.defer { shouldShowAppOpenAd() }
+        .toObservable()
+        .replay { conditions ->
+            splashTimeout
+                .flatMapMaybe { timeoutMs ->
+                    awaitConditions(timeoutMs, conditions)
+                        .flatMap { timeoutLeft -> awaitAd(timeoutLeft) }
                 }
+                .toObservable()
         }
+        .firstElement()
         .timed()
         .doOnSuccess { splashAnalytics.reportLoadSuccess(it.duration) }
         .doOnError { t ->
@@ -133,5 +125,29 @@
         .toSingle()
         .subscribeOn(Schedulers.io())
 
+    /**
+     * Waits for the already running check and emits what is left of the budget, or nothing if the
+     * conditions are not met or too little time remains.
+     *
+     * The time waited here goes to scheduleSplashTimeout and is subtracted from the budget, and
+     * the predicate it > timeoutMs / 3 requires more than a third to remain: with 3000 ms and
+     * 400 ms waited, 2600 ms is left and passes, while 2200 ms waited leaves 800, not above 1000.
+     */
+    private fun awaitConditions(timeoutMs: Long, conditions: Observable<Boolean>): Maybe<Long> = conditions
+        .firstElement()
+        .filter { it }
+        .timeout(timeoutMs, TimeUnit.MILLISECONDS)
+        .timed()
+        .logFlowableWithDefaults(createLogger("verify ad load conditions (timeout: $timeoutMs ms)"))
+        .doOnSuccess { appOpenAdLoader.scheduleSplashTimeout(timeoutMs, it.duration) }
+        .map { timeoutMs - it.duration }
+        .doOnSuccess { Timber.d("Timeout for load AppOpenAd = $it ms") }
+        .filter { it > timeoutMs / 3 }
+
+    // Takes the first ad the loader offers within the remaining milliseconds
+    private fun awaitAd(timeoutLeft: Long): Maybe<AppOpenAdWrapper> = appOpenAdManager.getShowSubject()
+        .firstElement()
+        .timeout(timeoutLeft, TimeUnit.MILLISECONDS)
+
     private fun createLogger(message: String) = TaggedLogger("SplashViewModel", message)
 }
